On the manual inspection screen, every way out except saving throws away what the user has typed, and it does so without asking. Back, the cancel button and the type button all leave at once. A few mistaken taps can lose six depths, six pressures, the mileage and the date.

When the form holds values that differ from what it opened with, leaving should first ask the user to confirm that they want to discard them. When nothing was changed, or the entry has just been saved, the screen should leave as it does today, with no prompt.

Three paths leave this screen without saving. `BTN_TIPO` starts the linked devices screen right away, and its comment says it discards what was typed. `BTN_CANCELAR` sets `Global._VAR_IGET_INSPECCION` to 0 and starts `cls_unidades_iget`. `onBackPressed` starts `cls_inspecciones_iget` without calling super. None of them checks the fields, so a full set of twelve readings is lost after one stray tap.

The form has two legitimate starting states, and the check has to respect both. For a new inspection, only the unit field is prefilled, from `Global._VAR_IGET_UNIDAD`. For an existing record, the load block fills the date, unit, mileage and all twelve readings from `_dao.verUno`. A simple "is any field non-empty" test would be wrong in both cases. It would always report the prefilled unit as a change, and it would always report a loaded record as a change. The question I actually need answered is whether anything differs from how the screen opened.

So I take a snapshot of the form once it is filled, and compare the current state against it. The natural place for the snapshot is straight after the load block and before the twelve text watchers are attached. At that point the unit text is set either way, and a loaded record is fully in place. Because the snapshot sits after the `BTN_GUARDAR.setText("GUARDAR")` branch, it is taken in both the new and the edit case.

I considered using the watchers to set a "dirty" flag, since they already fire on every edit. I reject that for several reasons. A flag cannot tell that the user changed a value and then changed it back. The date field has no watcher at all; it changes only through the picker. Relying on the flag would also mean touching all twelve watchers. A string built from all fifteen fields is cheaper and exact. A small `estadoFormulario()` helper joins the trimmed text of every field with a newline. I trim because the save path trims too, so a trailing space alone does not count as a change. I use a newline as the separator because these are single-line inputs.

The confirmation itself lives in one helper, `confirmarSalida(Runnable)`. If the current state equals the snapshot, it runs the exit action directly, so behaviour is unchanged for an untouched form. Otherwise it shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "SALIR" button that runs the action and a "CONTINUAR" button that just closes it. The texts are in Spanish like the rest of the screen, with accented characters written as escapes, matching the existing "m\u00e1s tarde" toast. I need imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Each exit path then wraps its existing body in a `Runnable` passed to the helper. For the cancel button, it matters that the reset of `Global._VAR_IGET_INSPECCION` to 0 moves inside the runnable. If the user chooses to keep editing, the id must stay as it was. Otherwise a later save on the same screen would insert a new record instead of updating the loaded one, because the save branch checks `Global._VAR_IGET_INSPECCION > 0`. In `onBackPressed`, the intent must be built with `InspeccionUnidadActivity_manual.this`, because plain `this` inside the runnable would be the runnable.

Saving needs attention too. On success, the save handler starts `cls_inspecciones_iget` but never finishes this activity. The screen therefore stays in the back stack with the saved values still in its fields. If the user comes back to it and presses cancel, the form would look dirty against the original snapshot and would prompt about values that are already stored. So right after the success toast, I refresh the snapshot to the current state. The failure branch and the exception branch leave the snapshot alone, because in those cases nothing was stored and a prompt is warranted.

Here is a first example. A new inspection opens for unit 12. The snapshot holds an empty date, "12", an empty mileage and twelve empty readings. The user types "8" into the first depth field and presses back. Today, `cls_inspecciones_iget` starts immediately and the 8 is gone. With the new code, the state string differs in the depth-1 slot, so the dialog appears. "CONTINUAR" keeps the user on the form with the 8 intact. "SALIR" starts the list exactly as before.

A second example is an existing record with id 5, opened and then left untouched. The snapshot is taken after the load block copied the record into the fields, so on cancel the state matches. The id is reset to 0 and `cls_unidades_iget` starts with no dialog, the same as today. If the user picks a new date and then cancels, the date slot differs and the dialog is shown.

Rotation needs a thought. The activity is recreated, `onCreate` runs again and takes a fresh snapshot from the prefilled or loaded values. The EditTexts then restore their typed text afterwards through the normal view state restore. So typed values correctly remain "unsaved" against the fresh snapshot. That is the behaviour I want, and it needs nothing extra.

A few things stay as they are. The validation order and its toasts are untouched. So are the stored measurement string format, the DAO calls, the folio logic and the targets of all three exits. `onBackPressed` still does not call super. I will reword its Javadoc and the comment above `BTN_TIPO` so they mention the prompt, since both currently describe an unconditional exit. The callers only start this activity by class or list it among manual screens, so nothing they rely on changes.

A test should pin down three behaviours. First, an untouched new form and an untouched loaded record both leave without a dialog. Second, changing any one of the fifteen fields, including the date set through the picker, makes back, cancel and the type button show the dialog, and cancel keeps `Global._VAR_IGET_INSPECCION` unchanged when "CONTINUAR" is chosen. Third, after a successful save the same screen leaves without a prompt.

@@ -11,6 +11,7 @@
 package com.example.appic;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -75,6 +77,13 @@
     final int mes = c.get(Calendar.MONTH);
     final int dia = c.get(Calendar.DAY_OF_MONTH);
     final int anio = c.get(Calendar.YEAR);
+
+    /**
+     * Snapshot of every form value taken once the screen is filled (prefilled unit or loaded
+     * record) and refreshed after a successful save; leaving the screen compares against it to
+     * tell whether there is anything unsaved.
+     */
+    private String _estadoInicial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +149,18 @@
 
 
 
-        // The type button leaves this form for the linked devices screen without saving anything
-        // typed so far.
+        // The type button leaves this form for the linked devices screen without saving; when
+        // anything changed since the screen was filled, the user is asked to confirm first.
         BTN_TIPO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DispositivosVinculados.class);
-                startActivity(intent);
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), DispositivosVinculados.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -155,12 +169,19 @@
             @Override
             public void onClick(View v) {
 
-                // Resetting the id to 0 makes the next visit to this screen start a new inspection
-                // instead of reopening the one being edited.
-                Global._VAR_IGET_INSPECCION = 0;
-
-                Intent intent = new Intent(getApplicationContext(), cls_unidades_iget.class);
-                startActivity(intent);
+                // The reset only happens once leaving is confirmed, so choosing to keep editing
+                // leaves the id of a loaded record in place for the next save.
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting the id to 0 makes the next visit to this screen start a new
+                        // inspection instead of reopening the one being edited.
+                        Global._VAR_IGET_INSPECCION = 0;
+
+                        Intent intent = new Intent(getApplicationContext(), cls_unidades_iget.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -284,6 +305,9 @@
                         // traced.
                         if (exito) {
                             Toast.makeText(getApplicationContext(), "Inspeccion registrada!", Toast.LENGTH_LONG).show();
+                            // The stored values are no longer unsaved, so returning to this screen
+                            // and leaving it does not ask for confirmation.
+                            _estadoInicial = estadoFormulario();
                             Intent intent = new Intent(getApplicationContext(), cls_inspecciones_iget.class);
                             startActivity(intent);
                         } else {
@@ -348,6 +372,10 @@
             }
         }
 
+        // Taken after any record is loaded and before the watchers are attached, so the values the
+        // screen opens with count as unchanged when leaving.
+        _estadoInicial = estadoFormulario();
+
 
 
 
@@ -674,14 +702,59 @@
 
 
     /**
-     * Back goes to the inspections list; super is not called, so this activity is not finished by
-     * the default back handling and the list is started on top of it.
+     * Back goes to the inspections list, after confirmation when there are unsaved values; super
+     * is not called, so this activity is not finished by the default back handling and the list is
+     * started on top of it.
      */
     @Override
     public void onBackPressed() {
 
-        Intent i = new Intent(this, cls_inspecciones_iget.class);
-        startActivity(i);
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(InspeccionUnidadActivity_manual.this, cls_inspecciones_iget.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed text of every form field, in a fixed order, so two states of the form can
+     * be compared; trimming matches what the save path stores.
+     */
+    private String estadoFormulario() {
+        EditText[] campos = {
+                EDT_fecha, EDT_unidad, EDT_km,
+                EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4, EDT_pro_5, EDT_pro_6,
+                EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4, EDT_pre_5, EDT_pre_6
+        };
+        StringBuilder estado = new StringBuilder();
+        for (EditText campo : campos) {
+            estado.append(campo.getText().toString().trim()).append('\n');
+        }
+        return estado.toString();
+    }
+
+    /**
+     * Runs the given exit right away when the form matches its last snapshot; otherwise asks the
+     * user whether to discard the unsaved values and runs it only if they choose to leave.
+     */
+    private void confirmarSalida(final Runnable salir) {
+        if (estadoFormulario().equals(_estadoInicial)) {
+            salir.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay datos de la inspecci\u00f3n sin guardar. \u00bfDesea salir y descartarlos?")
+                .setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir.run();
+                    }
+                })
+                .setNegativeButton("CONTINUAR", null)
+                .show();
     }
 
     /**
